The notification settings test turns VOC alerts on for a device and checks only that the server received it. Nothing checks what the switch itself shows, and nothing covers turning the alerts off again. A switch that displays the wrong state, or that can only ever enable alerts, would go unnoticed. The test should cover both directions, on the server and on the screen.

Today the test clicks the VOC switch once through `toggleInRow` and waits until `device.notifications["VOC"]` is `true`, then moves on to "View thresholds". That proves one direction of the save and nothing about the screen. If the app always sent `true` on a click, or saved the setting but left the switch displayed as off, these lines would still pass. The starting state is only claimed in a comment, not checked.

The obstacle to checking more is the helper. `toggleInRow` finds the text node for the label, picks the toggleable node nearest to it vertically, and clicks it, but it keeps that node to itself. I split the lookup into `switchInRow`, so that clicking and reading use the same rule for which switch belongs to a row. `switchState` then reads `SemanticsProperties.ToggleableState` from that node. A second copy of the search inside the test could drift and end up reading a different switch from the one clicked. Adding an expected state parameter to `toggleInRow` would mix waiting into a function that only clicks.

The new read happens inside `until`, which evaluates its condition repeatedly, so the lookup has to tolerate a moment when the row is absent, for example during a reload. The present `last` throws when no node carries the label. `switchInRow` therefore uses `lastOrNull` and returns null, and `switchState` passes that null on, which equals neither `On` nor `Off`, so the wait simply continues. `toggleInRow` must still fail loudly, so it keeps its `error` call. The one difference there is that a missing label now produces the "no switch by" message with the texts on screen, instead of a bare `NoSuchElementException`.

I keep this in the existing test, because the device's notification screen is already open at that point and the off step continues directly from the on step. The order matters: the server must hold `true` and the switch must show `On` before the second click, otherwise the final wait could succeed on the initial state. For the server side of switching off I wait for `!= true` rather than `== false`. Whether the stand-in server stores `false` or drops the key probably depends on how the app sends the setting, and either one means that the alerts are off.

Take an app that sends `true` on every click. Under the present lines, the single click gives `true` and the VOC part passes. Under the new lines, the second click leaves `true` in place, the `!= true` wait runs out and the test fails. Take instead an app that saves correctly but never redraws the switch: the present lines pass again, while the new wait for `ToggleableState.On` fails after the first click. With correct behaviour, the switch goes from `Off` to `On` to `Off`, and the thresholds step follows as before.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import com.cymetor.app.AppHost
 import com.cymetor.app.jobs.SettingsJobUi.click
 import com.cymetor.app.jobs.SettingsJobUi.has
@@ -71,9 +72,16 @@
         val activity = openDeviceEntry("Living room", "Notifications")
         check(until(activity) { has(activity, "View thresholds") && has(activity, "VOC") }) { "no notification settings: ${texts(activity)}" }
 
-        // VOC alerts are off on the server; the user turns them on.
+        // VOC alerts are off on the server, and the switch shows it; the user turns them on.
+        assertTrue("VOC is not shown off", until(activity) { switchState(activity, "VOC") == ToggleableState.Off })
         toggleInRow(activity, "VOC")
         assertTrue(until(activity) { device.notifications["VOC"] == true })
+        assertTrue("VOC is not shown on", until(activity) { switchState(activity, "VOC") == ToggleableState.On })
+
+        // The user turns them off again.
+        toggleInRow(activity, "VOC")
+        assertTrue(until(activity) { device.notifications["VOC"] != true })
+        assertTrue("VOC is not shown off again", until(activity) { switchState(activity, "VOC") == ToggleableState.Off })
 
         click(activity, "View thresholds")
         // The radon levels the server rates good.
@@ -149,12 +157,22 @@
         done()
     }
 
-    /** Clicks the switch on the row that shows [label] (the toggleable node nearest to it vertically). */
+    /** The switch on the row that shows [label] (the toggleable node nearest to it vertically), or null if there is none. */
+    private fun switchInRow(activity: Activity, label: String): SemanticsNode? {
+        val (root, row) = nodes(activity).lastOrNull { (_, n) -> label in n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+            ?: return null
+        val y = row.boundsInRoot.center.y
+        return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).filter { SemanticsProperties.ToggleableState in it.config && SemanticsActions.OnClick in it.config }
+            .minByOrNull { kotlin.math.abs(it.boundsInRoot.center.y - y) }
+    }
+
+    /** What the switch on the row that shows [label] displays, or null while there is no such switch. */
+    private fun switchState(activity: Activity, label: String): ToggleableState? =
+        switchInRow(activity, label)?.config?.getOrNull(SemanticsProperties.ToggleableState)
+
+    /** Clicks the switch on the row that shows [label]. */
     private fun toggleInRow(activity: Activity, label: String) {
-        val (root, row) = nodes(activity).last { (_, n) -> label in n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        val y = row.boundsInRoot.center.y
-        val switch = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).filter { SemanticsProperties.ToggleableState in it.config && SemanticsActions.OnClick in it.config }
-            .minByOrNull { kotlin.math.abs(it.boundsInRoot.center.y - y) } ?: error("no switch by \"$label\": ${texts(activity)}")
+        val switch = switchInRow(activity, label) ?: error("no switch by \"$label\": ${texts(activity)}")
         switch.config[SemanticsActions.OnClick].action!!.invoke()
         SettingsJobUi.pump(100)
     }
